Text that holds several links can only give up its first one: our URL extraction stops after one http or https address, so a shared message or clipboard text with three links loses two. I'd like a way to get every http or https URL out of a piece of text, in order of appearance, each once. A full stop, question mark or colon that ends a sentence right after a link should not end up in the result, and a bare scheme is not a link. Existing single-URL extraction must keep returning exactly what it returns now.

The single-URL helper, extractUrl, runs one pattern over the text and returns m.group() for the first find. Its own comment says that only the first URL comes back. For text with one link that is fine, but a caller who wants the second link has nothing to call and would have to copy the pattern and loop over it. The callers I know of pull a URL out of moment content, shared text and clipboard text, and any of those can plausibly carry more than one link.

The pattern itself is the right starting point. It wants http:// or https://, then one or more characters from a class of word characters and a handful of URL signs. A second pattern for the list would let the two helpers drift apart on what counts as a link. So I want one definition that both use, and I give it a method of its own, httpUrlPattern, next to webAddressPattern, which already works that way.

I considered building the list on webAddressPattern, which is broader: it makes the scheme optional and also accepts ftp. That breadth is wrong here. It is meant for recognising an address, and in running text it would pick up any word.word fragment as a link. A list that disagrees with the single-URL helper about what a URL is would surprise people, so the http and https pattern stays the basis.

Since the pattern becomes a named, fixed one, it belongs with the other fixed patterns in patternCache. The array has three slots today and the comment on getCachedPattern allows indexes 0 to 2, so a fourth pattern needs the array to grow to four and that comment to say 0 to 3. The class comment lists which patterns are cached, and it has to name this one too. It also says that cached patterns are compiled case-insensitively, which is the flag extractUrl passes now, so matching does not change when it switches over. The one thing to check is that nothing outside relies on the public array having length three, which I think is unlikely.

Returning raw matches in the list would be the simplest thing, but the character class includes the full stop, the question mark and the colon. Those are legitimate inside a URL and are also what people type straight after one. With raw matches, the same link mentioned in mid-sentence and at the end of a sentence would count as two different entries, which defeats the wish to have each link once. So the list cuts those three characters off the end of a match. Commas, exclamation marks and closing brackets need no care, because the class does not contain them and the match already stops there.

Cutting has a price I accept: a URL that really ends in a bare question mark loses it. An empty query rarely means anything, while a question that ends in a link is ordinary writing. Other trailing signs such as a slash, a hash or an equals sign stay, because they are more likely to belong to the address.

The cut must not eat into the scheme. I use the end of the first group, which is the scheme with its two slashes, as the lower bound. If the cut reaches it, nothing is left after the scheme and the match is skipped. For the text "http://?" extractUrl returns "http://?" today and goes on doing so, while the list comes back empty.

Take the text "http://a/1, http://a/2. http://a/2". Today the only answer available is "http://a/1", since the comma ends the first match. The list gives "http://a/1" and "http://a/2": the second match is "http://a/2." and loses its full stop, and the third is then a repeat and is dropped. For "See http://a/1." the single helper returns "http://a/1." with the full stop, before and after, and the list holds "http://a/1".

It is tempting to trim in extractUrl as well, so that both agree. I leave it alone because its callers may hand the result on or compare it with the text it came from, and a changed result there is a separate decision. I do make its comment say that the URL comes back exactly as matched and point to the list, so that the difference is stated where a reader would trip over it. Null or empty text gives an empty list, in line with the empty string the single helper gives for null.

Tests should pin down the order, the removal of repeats including one that differs only by a final full stop, the skipped bare scheme, an upper-case scheme, and an empty list for null and for text without links. One more should hold extractUrl to its present result with the full stop still attached. Two links run together with no separator still come out as one match, because the colon and slash are in the class. That is how the pattern reads such text today, and I do not try to split it.

@@ -1,8 +1,8 @@
 /*
  * Collects regex helpers for substituting text while keeping spans, detecting and extracting web
- * addresses, and counting matches. The email, web address and phone patterns are compiled
- * case-insensitively and held in patternCache through getCachedPattern, which keys each one by a
- * fixed slot index. The other helpers compile their regex on every call.
+ * addresses, and counting matches. The email, web address, phone and http URL patterns are
+ * compiled case-insensitively and held in patternCache through getCachedPattern, which keys each
+ * one by a fixed slot index. The other helpers compile their regex on every call.
  */
 package app.util;
 
@@ -13,13 +13,15 @@
 import java.lang.ref.SoftReference;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class RegexUtils {
 
     @SuppressWarnings("unchecked")
-    public static SoftReference<Pattern>[] patternCache = new SoftReference[3];
+    public static SoftReference<Pattern>[] patternCache = new SoftReference[4];
 
     public static Linkify.MatchFilter urlMatchFilter = com.syvitia.util2.RegexUtil.phoneFilter;
 
@@ -83,15 +85,53 @@
 
     public static String extractUrl(String contents) {
         try {
-            Pattern p = Pattern.compile("(http://|https://)[\\w\\._\\?%&+\\-=/#:]+", Pattern.CASE_INSENSITIVE);
+            Pattern p = httpUrlPattern();
             Matcher m = p.matcher(contents);
-            // Returns only the first http or https URL found; no match, or null contents, gives an
-            // empty string.
+            // Returns only the first http or https URL found, exactly as matched; no match, or null
+            // contents, gives an empty string. extractUrls lists every URL.
             if (m.find()) {
                 return m.group();
             }
         } catch (Exception e) {}
         return "";
+    }
+
+    /**
+     * Lists every http or https URL in contents, in order of first appearance and without repeats.
+     * Unlike extractUrl, this cuts off sentence punctuation that the pattern takes in at the end of
+     * a URL. The list is empty when there is no URL or contents is null.
+     */
+    public static List<String> extractUrls(String contents) {
+        List<String> urls = new ArrayList<String>();
+        if (TextUtils.isEmpty(contents)) {
+            return urls;
+        }
+        Matcher matcher = httpUrlPattern().matcher(contents);
+        while (matcher.find()) {
+            // Group 1 is the scheme with its slashes, which must be followed by something else.
+            int schemeEnd = matcher.end(1);
+            int end = trimSentenceEnd(contents, schemeEnd, matcher.end());
+            if (end == schemeEnd) {
+                continue;
+            }
+            String url = contents.substring(matcher.start(), end);
+            if (!urls.contains(url)) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    /** Moves end back over trailing '.', '?' and ':' characters, but never before start. */
+    private static int trimSentenceEnd(String text, int start, int end) {
+        while (end > start && ".?:".indexOf(text.charAt(end - 1)) >= 0) {
+            end--;
+        }
+        return end;
+    }
+
+    public static Pattern httpUrlPattern() {
+        return getCachedPattern(3, "(http://|https://)[\\w\\._\\?%&+\\-=/#:]+");
     }
 
     public static Pattern webAddressPattern() {
@@ -113,7 +153,7 @@
     }
 
     /**
-     * The slot index must be 0 to 2. The cache is keyed by index alone, so a different pattern
+     * The slot index must be 0 to 3. The cache is keyed by index alone, so a different pattern
      * string passed for an occupied slot gets the pattern already stored there for as long as it
      * is still reachable.
      */
